When a manager's execute is called while its loader is already running, the call is silently dropped. A refresh made during a slow load, or a second request after the handler's inputs changed, never produces a result, and the screen keeps showing data from the earlier request. Instead, a call that arrives during a load should be remembered and served by one more load once the current result has been delivered. Several such calls should collapse into a single follow-up load. Destroying or re-creating the loader should discard anything still waiting, and callers should be able to see and cancel it.

Today every manager built on this class funnels its work through executeAsyncLoader, which goes straight to mBaseAsyncLoader.executeLoader(). The comment on that call says it plainly: a call made while a load is running is ignored rather than queued. Managers such as MyRunnerListManager and RunnerGalleryDetailsManager call execute with their handler whenever they want fresh data. If a presenter triggers a second execute before the first background load is delivered, that second request simply disappears. Nothing reports it to the caller, and onError is not called.

Take a concrete sequence. A list manager calls execute, and the load starts. While performInBackground is still running, the user pulls to refresh and execute is called again. Under the present lines, isRequestInProgress is still true, executeLoader ignores the call, and onLoadFinished fires once with the data fetched for the first request. performOnMainThread runs exactly once, and the refresh has no effect. If the handler's parameters changed between the two calls, for instance a different year, the screen shows results for the old parameters and nothing ever fetches the new ones.

The cause is that the only state recording "a load is running" is the loader's own isRequestInProgress flag. Nothing records "someone asked for another load in the meantime." The fix is to add that missing piece of state on the manager and act on it at the one point where a running load is known to have ended, which is the end of onLoadFinished, right after isRequestInProgress is cleared.

I keep the new state as a single boolean on the manager rather than a counter or a queue of requests. The work a manager does is defined by its own fields and performInBackground, not by arguments passed into execute, because execute's handler argument is ignored by the ASYNC_LOADER branch. So three execute calls during one load all ask for the same thing: the latest data. One follow-up load answers all of them. With three calls arriving during a load, the new code delivers the first result and then runs exactly one more load, not three.

The check goes in executeAsyncLoader itself, using the same mBaseAsyncLoader.isRequestInProgress() that isLoaderInProgress already exposes. If the loader is busy, the method logs, sets the flag and returns. Otherwise it clears the flag and calls executeLoader as before. That keeps the behaviour for an idle loader identical to today. I could instead teach executeLoader to queue. But that would change the shared base loader and its documented contract, and the base loader knows nothing about when the manager considers a result delivered. The manager owns onLoadFinished's outcome, so it should own the follow-up.

The follow-up starts from onLoadFinished after isRequestInProgress = false, through a small private helper on the manager. The nested static AsyncLoader already reaches into the manager through mAsyncTaskLoaderManager for mBaseResponse and performOnMainThread, so calling a private member of the enclosing class from there is consistent and legal. The helper clears the flag before calling executeAsyncLoader. The order matters. If the flag were still set and the loader still marked busy, the call would just queue itself again and nothing would ever run. Clearing the loader flag first, then the pending flag, then executing guarantees the follow-up really starts.

Ordering relative to delivery is deliberate too. The running load's result is still handed to performOnMainThread, or its DALException to mHelperInf.onError, before the follow-up starts. I considered dropping the stale result when a newer request is waiting. That would change what subclasses see today, though: they would lose a callback they currently always get. It would also leave the UI empty for longer if the follow-up is slow. Delivering both keeps every existing callback and simply adds one more.

The error path needs no special handling. When performInBackground throws, loadInBackground stores the exception and a fresh BaseResponse, and onLoadFinished calls onError and then marks the response finished. A queued execute still runs afterwards, and a retry after a failure is exactly what a user who refreshed would expect. loadInBackground already resets mDalException to null at its start, so the earlier error cannot leak into the follow-up's outcome.

Two other places can leave the flag stale, and both must reset it. destroyLoader tears the loader down, and a queued execution must not bring it back. So destroyLoader clears the flag before calling mBaseAsyncLoader.destroyLoader(). initAsyncLoader, reached from prepareLoader, replaces mBaseAsyncLoader with a brand-new AsyncLoader, and a request queued against the old instance should not fire against the new one. It also clears the flag before constructing the replacement. The HelperInf-and-identifier constructor needs nothing, because the field starts out false.

Callers get two small public methods. One reports whether a follow-up is waiting. The other cancels it, so a presenter that decides the newer request is no longer wanted can fall back to today's behaviour. BasePresenter currently only uses initLoader, resumeLoader and destroyLoader, and those keep their signatures and results. The execute calls in MyRunnerListManager, GetSelectedYearManager and the others compile unchanged and behave as before whenever the loader is idle.

Threading stays simple. execute is called from the main thread by the managers, and onLoadFinished is delivered on the main thread by LoaderManager. So the flag is only ever touched on the main thread and needs no volatile or locking. It is never read from loadInBackground.

There is one subtle case. LoaderManager.initLoader can redeliver a cached result through onLoadFinished without a new load, as the initLoader comment describes for the refresher path. The helper only acts when the flag is set, and the flag is only set while a load is in progress. So a redelivery with nothing queued does nothing extra. The header comment at the top of the class also needs a sentence about the new queuing rule, and the comment in executeAsyncLoader that says such calls are ignored becomes false and must be rewritten.

A test should pin down four things. First, a loader reporting isRequestInProgress true receives no executeLoader call when execute is invoked, and the pending flag becomes true. Second, after onLoadFinished, performOnMainThread runs once for the first result and executeLoader is then called exactly once, even if execute was called three times during the load. Third, destroyLoader and initAsyncLoader leave hasPendingExecution false, and cancelling before onLoadFinished means no follow-up starts. Fourth, when the first load throws DALException, onError fires and the follow-up still starts.

@@ -6,7 +6,10 @@
  * DALException to mHelperInf.onError. mBaseResponse is state shared between the manager and its
  * loader and is marked load-finished after every completion. A loader must exist, created by the
  * HelperInf-and-identifier constructor or by prepareLoader, before execute, initLoader or
- * destroyLoader is called.
+ * destroyLoader is called. An execute that arrives while a load is running is remembered, and one
+ * further load is started from onLoadFinished once the running load has been delivered; several
+ * such calls collapse into a single follow-up load. destroyLoader and a newly created loader
+ * discard any execute still waiting.
  */
 package com.pririria.cybagerun.framework.manager;
 
@@ -43,6 +46,13 @@
      * after the load finishes.
      */
     protected BaseResponse mBaseResponse;
+
+    /**
+     * Set when execute is called while a load is already running. Read and cleared on the main
+     * thread in onLoadFinished, which then starts one follow-up load; several calls made during the
+     * same load collapse into that single follow-up.
+     */
+    private boolean mPendingExecution = false;
 
     public AsyncTaskLoaderManager(int loaderIdentifier) {
         super(loaderIdentifier);
@@ -85,7 +95,14 @@
     protected abstract <ResultData extends BaseResponse> void performOnMainThread();
 
     protected void executeAsyncLoader() {
-        // A call made while a load is running is ignored by executeLoader rather than queued.
+        if (mBaseAsyncLoader.isRequestInProgress()) {
+            // executeLoader would ignore this call, so remember it and start one more load once
+            // the running one has been delivered.
+            LOGGER.v(TAG, "Loader busy, queuing execution for ID:->" + mLoaderIdentifier);
+            mPendingExecution = true;
+            return;
+        }
+        mPendingExecution = false;
         mBaseAsyncLoader.executeLoader();
     }
 
@@ -131,6 +148,8 @@
     }
 
     public void destroyLoader() {
+        // A queued execution must not restart a loader that has been torn down.
+        mPendingExecution = false;
         mBaseAsyncLoader.destroyLoader();
     }
 
@@ -141,6 +160,40 @@
      */
     public boolean isLoaderInProgress() {
         return mBaseAsyncLoader.isRequestInProgress();
+    }
+
+    /**
+     * This method is used to check whether another load is queued behind the running one
+     *
+     * @return true if execute was called while a load was in progress and the follow-up load has
+     * not started yet
+     */
+    public boolean hasPendingExecution() {
+        return mPendingExecution;
+    }
+
+    /**
+     * Drops a queued execution so that only the running load is delivered.
+     */
+    public void cancelPendingExecution() {
+        if (mPendingExecution) {
+            LOGGER.v(TAG, "Pending execution cancelled for ID:->" + mLoaderIdentifier);
+        }
+        mPendingExecution = false;
+    }
+
+    /**
+     * Called from onLoadFinished on the main thread after the running load has been delivered and
+     * the loader is no longer marked in progress. Starts the queued load, if any.
+     */
+    private void runPendingExecution() {
+        if (!mPendingExecution) {
+            return;
+        }
+        LOGGER.v(TAG, "Running queued execution for ID:->" + mLoaderIdentifier);
+        // Cleared before executing so that executeAsyncLoader starts the load instead of queuing.
+        mPendingExecution = false;
+        executeAsyncLoader();
     }
 
 
@@ -158,6 +211,8 @@
     }
 
     protected void initAsyncLoader() {
+        // A new loader starts with nothing queued from the one it replaces.
+        mPendingExecution = false;
         mBaseAsyncLoader = new AsyncLoader(this, mLoaderIdentifier);
     }
 
@@ -275,6 +330,9 @@
             mAsyncTaskLoaderManager.mBaseResponse.setLoadFinished(true);
             // Clearing the flag lets the next executeLoader call start a new load.
             isRequestInProgress = false;
+            // An execute that arrived during this load starts now, after this result has been
+            // delivered to performOnMainThread or onError.
+            mAsyncTaskLoaderManager.runPendingExecution();
         }
     }
 
